Dictionary values found through the word index are sometimes measured against the wrong stretch of the input. If the input begins in the middle of a value, the matched text runs too far right and takes in words that do not belong to it. If a word occurs twice in a value, only its first position is tried, so a good match can be missed when the other words are misspelt. Blanks around the matched text also soften the error ratio. Each value should be judged against exactly the text it would cover, in every possible placement. Reported character positions should keep following the covered tokens.

The word search works by alignment. A word from the input hits the index, the index returns dictionary values containing that word, and each value is laid over the input so that its own copy of the word sits on the input token. The covered stretch is then compared with the value under the error limits. If the stretch is wrong, the comparison is wrong too, however well the automaton does its work. I see three places where the stretch, or the way it is measured, goes astray.

The first is the start of the input. The present code computes virtStart as the larger of curWord - pos and 0, and then derives virtEnd by adding the number of dictionary tokens to that already clamped start. When the value reaches over the left edge, the tokens that fall off on the left are in effect given back on the right. The end should follow from where the value really begins, even when that is before the input.

Take the value "old mill road" and the input "mill road 12 north", treating each word as one token for simplicity. The word "mill" is input token 0 and dictionary position 1. Today curWord - pos is -1, the start becomes 0 and the end becomes 0 + 3 = 3, so the interval is [0,3) and the text is "mill road 12". With the end taken from the unclamped start, it is -1 + 3 = 2, the interval is [0,2) and the text is "mill road".

That difference matters for acceptance. Against "mill road" the value only lacks its leading "old ", four characters. Against "mill road 12" the same gap remains and a stray house number comes on top. If the automaton counts single character errors, as it probably does, a limit of 4 can accept the first text but not the second. Even where both pass, the reported range would claim a number that belongs to something else.

The hit on "road" has the same fault: token 1 and position 2 also give -1, and so [0,3) today. Under the corrected arithmetic both hits arrive at [0,2), and makeDistinct folds them into one entry because it compares interval and value. So I expect the two hits to keep agreeing with each other, only on the right interval.

The second place is findInTokens, which returns the first position and stops. For a value that repeats a word, that tries one placement and silently ignores the rest. Often another word of the value produces the right alignment anyway, which hides the gap. It shows when the other words are misspelt, and tolerating misspellings is the whole point of an approximate search.

With the value "upper lake upper" and the input "uper lke upper", only the last token is likely to hit the index. Today the position is 0, the start is 2, and the end is 5 cut to the input length of 3, so the only candidate text is "upper", far too short for the value. Trying position 2 as well gives a start of 0 and an end of 3, which is the whole input. That text lacks just two characters over a length of 14, a ratio of about 0.14.

I prefer to try every position rather than switch to the last one or pick a likely one. Any single choice would only move the blind spot, and the automaton filter already exists to discard poor placements. Giving findInTokens a position to start from keeps it small and lets searchWords loop until it gets -1. The loop always advances by at least one token, so it ends, and a value without repeats still yields a single placement. The cost is one more candidate per repetition, which should be modest for address values.

The third place is the ratio in filterApproximative. The automaton is built from the trimmed matched text, but the error count is divided by the untrimmed length. A blank that was never compared therefore makes the errors look smaller. With two errors, a nine character text followed by one blank gives 2 / 10 = 0.2 and survives a ratio limit of 0.2, while the same text without that blank gives about 0.22 and is dropped. Whether a value is accepted should not hang on that blank, so I use the trimmed text for both the automaton and the division.

I keep that trimming inside the filter and do not shorten the matched value itself. The begin and end offsets come from token lengths, and whoever consumes the result may rely on them lining up with tokens. Moving those offsets would be a separate change in what is reported. If the trimmed text were ever empty, a positive error count divided as a float gives infinity, which exceeds any finite limit, so the candidate is dropped without an exception.

The bounds need care at the edges. The dictionary position is always below the number of dictionary tokens, so the unclamped end is at least curWord + 1, and cutting the start to 0 and the end to the input length can never exclude the token that triggered the hit. An interval is therefore never empty. When the value fits inside the input, or only reaches over the right edge, the start is not clamped and the arithmetic gives the same interval as before for the first position.

Trying several positions can also create equal intervals from one single hit. The value "a a" over an input of just "a" covers [0,2) from one position and [-1,1) from the other, and both are cut to [0,1). The existing duplicate check handles this already, since it looks only at interval and value, so no logic has to change there. The comment beside it should mention this source of repeats, and the descriptions of the interval, the ratio and the overall process need to say what is now true.

Nothing changes in how the searcher is built. WordAwareMethodRuntime creates a WordSearcher from the component, its usage, the method, the tokenizer configuration and the context, and that call keeps working. What callers do notice is in the results: shorter ranges at the start of the input, additional matches for values with repeated words, and some borderline matches that go away because blanks no longer help them. I consider all three to be the intended outcome.

Tests should pin each case separately. One should place a value whose first word is missing at the very start of the input and check the exact matched text and offsets. One should use a repeated word with its neighbours misspelt and expect the full stretch. One should compare a borderline ratio with and without a trailing blank and expect the same verdict. A last one should keep a value that fits wholly inside the input, plus one that runs over the right edge, to show that ordinary alignment stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Finds dictionary values inside an already tokenized input text. Each token that is not ignored
  * (too short, or listed in an optional excluded-words table) is looked up in a word index table,
- * and optionally also as a whole value in the value table. Word index hits are widened into a
- * token interval around the triggering token. All hits are collected as internal Occurence
- * records, then sorted and de-duplicated, and turned into ValueOccurence objects that carry the
- * matched substring and its character range. These are then filtered by an approximate automaton
- * against the error limits, and finally get their keys from the value table.
+ * and optionally also as a whole value in the value table. For a word index hit, the dictionary
+ * value is laid over the input once for every position the word has in that value, and each
+ * placement gives the token interval the value covers, cut at both ends of the input. All hits are
+ * collected as internal Occurence records, then sorted and de-duplicated, and turned into
+ * ValueOccurence objects that carry the matched substring and its character range. These are then
+ * filtered by an approximate automaton against the error limits, which are applied to the matched
+ * text without surrounding blanks, and finally get their keys from the value table.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.searching.wordDriven;
 
@@ -72,7 +74,7 @@
      */
     private final int maxErrors;
     /**
-     * Limit on errors divided by the length of the matched text.
+     * Limit on errors divided by the length of the matched text, not counting blanks around it.
      */
     private final float maxErrorRatio;
 
@@ -190,16 +192,20 @@
 
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             ValueOccurence occ = (ValueOccurence) iterator.next();
+            // Blanks around the matched text are not compared, so they must not count in the ratio
+            // either. The occurence itself keeps its untrimmed text and range.
+            String comparedText = occ.getMatchedValue().trim();
             // The automaton is built from the trimmed matched text and must accept the dictionary
             // value. Its first similarity entry is taken as the error count d.
-            IApproximatingAutomaton automaton = approxAutomatonFactory.getAutomaton(occ.getMatchedValue().trim(), true);
+            IApproximatingAutomaton automaton = approxAutomatonFactory.getAutomaton(comparedText, true);
             if (!automaton.accept(occ.getDictValue())) {
                 continue;
             }
             int d = automaton.getSimilarity()[0];
-            // The ratio uses the untrimmed length. For example, d=1 on a 9-character match gives
-            // about 0.11, which is kept with maxErrors 2 and ratio 0.2 but dropped with ratio 0.1.
-            if (d > maxErrors || (((float) d) / occ.getMatchedValue().length()) > maxErrorRatio) {
+            // The ratio uses the length of the compared text. For example, d=1 on 9 compared
+            // characters gives about 0.11, which is kept with maxErrors 2 and ratio 0.2 but dropped
+            // with ratio 0.1.
+            if (d > maxErrors || (((float) d) / comparedText.length()) > maxErrorRatio) {
                 continue;
             }
 
@@ -231,6 +237,8 @@
             Occurence occ = (Occurence) iterator.next();
             // Only interval and value decide a duplicate, and the key is ignored. Because of the
             // sort order, the kept entry has the smallest key and then the smallest wordOffset.
+            // Repeats come from several words of one value, and also from a single word whose
+            // different placements were cut to the same interval at the ends of the input.
             if (lastOcc != null && lastOcc.interval.equals(occ.interval) && lastOcc.dictValue.equals(occ.dictValue)) {
                 //same value on the same interval, keep the first one
                 continue;
@@ -296,20 +304,18 @@
                 AssertUtil.assertTrue(rows[j].length == 1, "CODE: indexed words must be in a single column");
                 String dictValue = rows[j][0];
                 String[] dictTokens = tokenize(dictValue);
-                int pos = findInTokens(dictTokens, matchWord);
-                if (pos >= 0) {
-                    // The dictionary value is aligned so its word at pos sits on curWord. For
-                    // example, curWord 1 and pos 3 would start at -2, so the start is clamped to
-                    // 0.
-                    int virtStart = Math.max(curWord - pos, 0);
-                    int virtEnd = virtStart + dictTokens.length;
-                    // With a 5-token value starting at 0 and only 3 input tokens, the end becomes
-                    // 3.
-                    virtEnd = Math.min(virtEnd, words.length); //limit the end to the input length
+                // A word repeated in the dictionary value allows several placements. The other words
+                // of the input may be misspelt and give no hit of their own, so every placement is
+                // collected here and the bad ones are left to the automaton filter.
+                int pos = findInTokens(dictTokens, matchWord, 0);
+                while (pos >= 0) {
+                    IntervalBase interval = alignToInput(curWord, pos, dictTokens.length, words.length);
 
                     // key -5 marks an occurence found by a single word
-                    Occurence occ = new Occurence(-5, dictValue, offset, curWord, new IntervalBase(virtStart, virtEnd));
+                    Occurence occ = new Occurence(-5, dictValue, offset, curWord, interval);
                     result.add(occ);
+
+                    pos = findInTokens(dictTokens, matchWord, pos + 1);
                 }
             }
         }
@@ -346,16 +352,36 @@
     }
 
     /**
-     * Returns the first position only, so a word repeated in a dictionary value always aligns on
-     * its earliest occurrence.
-     */
-    private int findInTokens(String[] matchingDictWords, String matchingInputWord) {
-        for (int i = 0; i < matchingDictWords.length; i++) {
+     * Returns the first position at or after from, or -1 if there is none. Calling it again with
+     * the position after the last result visits every occurrence of a repeated word.
+     */
+    private int findInTokens(String[] matchingDictWords, String matchingInputWord, int from) {
+        for (int i = from; i < matchingDictWords.length; i++) {
             if (matchingDictWords[i].equals(matchingInputWord)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Lays a dictionary value of dictLength tokens over the input so that its token at dictPos sits
+     * on the input token at curWord, and returns the input tokens it covers. As dictPos is always
+     * below dictLength, the returned interval contains at least curWord.
+     */
+    private IntervalBase alignToInput(int curWord, int dictPos, int dictLength, int inputLength) {
+        // The value may reach over either end of the input. Both bounds are computed before any
+        // cutting, because tokens lost on the left must not move the end to the right.
+        int virtStart = curWord - dictPos;
+        int virtEnd = virtStart + dictLength;
+
+        // For example, a 4-token value with curWord 1 and dictPos 3 lies on [-2,2), which leaves
+        // [0,2).
+        int start = Math.max(virtStart, 0);
+        // With a 5-token value starting at 0 and only 3 input tokens, the end becomes 3.
+        int end = Math.min(virtEnd, inputLength);
+
+        return new IntervalBase(start, end);
     }
 
     /**
@@ -395,7 +421,9 @@
 
     /**
      * Intermediate hit. offset and wordOffset locate the token that triggered it, and interval is
-     * the range of input token indices the dictionary value is assumed to span.
+     * the range of input token indices the dictionary value covers in one placement. It is shorter
+     * than the value where the value reaches over the start or the end of the input, and it always
+     * contains wordOffset.
      */
     private static class Occurence {
         private final int key;
